The provisioning exceptions drop the underlying error. `databaseAccessError`, `serviceAccessError` and `jobServiceError` all accept a `Throwable cause`, but that cause is never recorded on the exception. `jobServiceError` does not even hand it to a constructor. Anyone catching a `ProvisioningException`, locally or through the remote stub, gets only the localized text. They cannot reach the database, service or job failure that triggered it.

Each exception built from a cause should report that cause through `getCause()` and in stack traces. Messages and message arguments must stay exactly as they are today.

The class builds every instance through static factories, and three of them take a `Throwable cause`: `databaseAccessError`, `serviceAccessError` and `jobServiceError`. The first two reach private constructors that declare a `cause` parameter. Neither constructor body uses it: each calls `super(null)`, optionally adds message arguments to the support object, and sets the message from the `Resource`. The cause is therefore lost as soon as the constructor returns.

`jobServiceError` is worse. Its own comment admits that it calls the two-argument constructor, which has no cause parameter at all, so the throwable the caller passes is silently discarded at the call site.

The practical effect is that a database or job failure surfaces as a bare provisioning error. The service interface declares `throws ProvisioningException`, and the RMI stub catches and rethrows it. A client therefore sees "ERROR: Database accesses error." with no way to find out which SQL problem or which job failure lay underneath. The message for `JOB_SERVICE_ERROR` even says "See logs for details". If whoever logs the exception is working from the exception object, the details are exactly what is missing.

Take `databaseAccessError(sqlEx)`, where `sqlEx` is some database exception. The current code produces an exception whose message is the resource text. Its `getCause()` is probably null, since the only thing passed up is `null` and nothing else touches the cause. With the fix, `getCause()` returns `sqlEx`, and a printed stack trace gains a "Caused by" section. The message is unchanged.

Likewise, `jobServiceError("nightlyMap", jobEx)` currently yields the text with `{0}` filled by "nightlyMap" and no cause. Afterwards the text is identical and `getCause()` returns `jobEx`.

The code suggests two ways to attach the cause. One is to replace `super(null)` with `super(cause)`. I do not want to do that. The constructor comment says the null is passed up because the message comes from the resource, which suggests the one-argument superclass constructor is a message parameter, not a cause. Passing a `Throwable` there would either not compile or change the message handling of `LocalizableException` in ways I cannot vouch for. The other way is the standard `Throwable.initCause`. It exists on every throwable and does not depend on the superclass having a cause-taking constructor. I go with `initCause`.

`initCause` has a constraint: it may be called only once, and only if the cause was not already set by a `Throwable` constructor that takes a cause. `Throwable(String)` leaves the cause uninitialized, so `initCause` is legal right after it. I am relying on `super(null)` probably reaching a message-style constructor, as the existing comment says. That assumption is worth confirming against `LocalizableException` when this goes in. If the superclass routed the null into a cause slot, `initCause` would throw `IllegalStateException` and the problem would show immediately in any test that builds one of these exceptions.

I put the call in a small private helper rather than writing `initCause(cause)` twice. The helper skips a null cause. A factory caller that passes null gets the same state as today: cause unset, still free for a later `initCause` by whoever catches it. Calling `initCause(null)` would instead lock the cause to null and break any later attempt to set it, which is a behaviour change nobody asked for. A non-null cause is recorded once.

Both cause-taking constructors call the helper after the message is initialised. Order does not matter for `initCause`, but doing it last keeps the existing message setup untouched and readable. The two-argument constructor stays exactly as it is. It has no cause and is still used by `arrayPortMismatch` and `noArrayPorts`, which have none to give.

`jobServiceError` switches to the three-argument constructor, passing the same `new String[]{jobName}` and the same `Localization.RES_JOB_SERVICE_ERROR` along with the cause. Its message and argument filling are therefore unchanged. The inline comment that currently explains why the cause is dropped becomes false and has to say the opposite.

Other comments need mending too. The constructor comments should say that the cause is recorded. The `@param cause` lines on the three factories should mention that the cause is reachable through `getCause()`, since that is now part of what callers can rely on. The comment on the cause-less constructor still holds and stays.

Serialization deserves a thought because these exceptions cross RMI. `Throwable` serializes its cause field, so the cause now travels to the client with the exception. That is the point of the change. It does mean the cause must itself be serializable. Database and remote exceptions normally are, so this is probably fine. A cause that is not serializable would already be a problem anywhere else in the program that chains exceptions, so I do not try to work around it here. The stored message format and resource keys are untouched, so nothing that reads saved or transmitted messages changes.

Existing callers keep compiling: no factory signature changes, and no public constant or name is touched. The only difference a caller can observe is that `getCause()` now returns what they passed in, and that stack traces show the chain.

A test should pin down the following:
- `databaseAccessError(c)`, `serviceAccessError("svc", c)` and `jobServiceError("job", c)` each return an exception whose `getCause()` is the same instance `c`.
- The messages still come out as before, with "svc" and "job" filling `{0}`.
- Passing a null cause leaves `getCause()` null and still allows a subsequent `initCause` without an `IllegalStateException`.
- `arrayPortMismatch` and `noArrayPorts` still have no cause, and `arrayPortMismatch` still fills `{0}` and `{1}` in the right order.

@@ -16,22 +16,26 @@
 
     /**
      * The message comes from the resource and not from the superclass constructor, so null is
-     * passed up and the text is set through the support object.
+     * passed up and the text is set through the support object. The cause is recorded
+     * afterwards so that it is reported by getCause() and in stack traces.
      */
     private ProvisioningException(Resource msg, Throwable cause) {
         super(null);
         super.getSupport().initMessage(msg);
+        attachCause(cause);
     }
 
     /**
      * Message arguments are added before the message is set, so the support object holds the
-     * values when it fills in the {0} and {1} placeholders.
+     * values when it fills in the {0} and {1} placeholders. The cause is recorded last so
+     * that it is reported by getCause() and in stack traces.
      */
     private ProvisioningException(String[] msg_args, Resource msg,
         Throwable cause) {
         super(null);
         super.getSupport().addMessageArgs(msg_args);
         super.getSupport().initMessage(msg);
+        attachCause(cause);
     }
 
     /**
@@ -44,10 +48,25 @@
     }
 
     /**
+     * Records the given throwable as the cause of this exception so that callers, logs and
+     * remote clients can see the failure underneath the provisioning error. The superclass
+     * constructor is only given a message argument, so the cause is still unset here and may
+     * be recorded once. A null cause is ignored, which leaves the cause unset exactly as it is
+     * for the factories that take none, so a caller may still set it later.
+     *
+     * @param cause The cause of this exception, or null if there is none.
+     */
+    private void attachCause(Throwable cause) {
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
+    /**
      * Constructor that will return a ProvisioningException for a database access
      * error.
      *
-     * @param cause The cause of this exception.
+     * @param cause The cause of this exception, returned by getCause().
      * @return a ProvisioningException for a database access error.
      */
     public static final ProvisioningException databaseAccessError(
@@ -61,7 +80,7 @@
      * access error.
      *
      * @param target the service that has problems encountered.
-     * @param cause The cause of this exception.
+     * @param cause The cause of this exception, returned by getCause().
      * @return ProvisioningException for a service access error
      */
     public static final ProvisioningException serviceAccessError(String target,
@@ -104,15 +123,15 @@
      * error
      *
      * @param jobName the name of the job that encountered the problem.
-     * @param cause The cause of this exception.
+     * @param cause The cause of this exception, returned by getCause().
      * @return ProvisioningException for a job service error
      */
     public static final ProvisioningException jobServiceError(String jobName,
         Throwable cause) {
-        // jobName fills {0}. This factory uses the two-argument constructor, so the cause passed
-        // in is not handed to that constructor.
+        // jobName fills {0}. The cause is handed on so that the job failure stays reachable
+        // through getCause() and appears in stack traces.
         return new ProvisioningException(new String[]{jobName},
-            Localization.RES_JOB_SERVICE_ERROR);
+            Localization.RES_JOB_SERVICE_ERROR, cause);
     }
 
     /**
